The autopilot launcher can only talk to a testbed at one fixed local address and port. It always opens its phone server on one fixed port and always waits a fixed two seconds between connection attempts. Running the autopilot against a testbed on another machine or port, or next to something that already holds the phone port, means changing the source and rebuilding. The launcher should take these settings from the command line and keep today's values when no arguments are given. Malformed arguments should be rejected with a clear message and a usage line, not a failure deep inside a thread.

Right now `main` builds a `CommunicationServer` on port 9898 and starts a thread that loops forever. In each round the thread opens `new Socket("127.0.0.1", 8000)`, runs the `TestbedStub` session, closes the socket in the `finally` block and then calls `Thread.sleep(2000)` before the next attempt. All four values are literals inside the method. The `args` parameter of `main` is accepted and never read. The only way to point the autopilot at a different testbed, or to move the phone port, is to edit these lines.

What I want is a small positional command line: testbed host, testbed port, phone port and retry delay in milliseconds, each optional from the right. Anything left out falls back to today's value. With no arguments the behaviour must be exactly as it is now. The startup test calls `Start.main(new String[0])` and then waits for `Start.gui` to get its title, so that path must open the same socket on the same port and create the server on the same port.

I considered system properties or a small properties file instead of positional arguments. The method already has an unused `args` array, though, and a launcher like this is normally started from a command or a run configuration. Positional arguments are the least machinery and need no new imports. Named flags would be more self-describing, but with only four values a usage line makes the order clear enough. Parsing flags would also roughly double the code for no real gain.

The defaults become named constants in the class: `DEFAULT_TESTBED_HOST`, `DEFAULT_TESTBED_PORT`, `DEFAULT_PHONE_PORT` and `DEFAULT_RETRY_DELAY_MILLIS`, plus a `USAGE` string. They hold the same values the literals have today, so nothing a running testbed or phone relies on moves. I keep them package-visible and static, like the existing fields, so a test in the same package could refer to them instead of repeating the numbers.

Parsing happens at the very top of `main`, before the server or any thread exists. The four values are assigned inside a `try` into locals that are declared final. The anonymous `Runnable` needs them to be final or effectively final. This is already how it captures `server`, so that works the same way. If there are more than four arguments, or a port or delay does not parse, an `IllegalArgumentException` is thrown. The catch block prints its message and the usage line to standard error and returns. Because that catch block cannot complete normally, the compiler treats the finals as definitely assigned after the `try`. I chose to return instead of calling `System.exit`, so a test that calls `main` with bad input does not take down the JVM. In that case no threads are started and no port is opened.

Two helpers do the checking. `parsePort` trims the text, parses it with `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalArgumentException` that names the argument. It also rejects anything outside 1 to 65535, which is what `Socket` and a listening server would accept. Catching the range here gives a readable message instead of an exception from the socket constructor inside the retry loop. That exception would not be a `SocketException` and would escape the thread. `parseDelay` does the same with `Long.parseLong` and rejects negative values, since `Thread.sleep` throws on a negative argument. A delay of zero is allowed and simply means retrying immediately. I leave the host string alone. Whether it resolves is something only the connection attempt can tell, and a bad host fails each round with an `IOException` that the loop already prints before it retries.

Two examples. With no arguments, the values are currently the literals "127.0.0.1", 8000, 9898 and 2000; afterwards they come from the defaults, which are the same four values, so the socket, the server and the pause are unchanged. With the arguments `192.168.0.5 8100`, the current code ignores them and still connects to 127.0.0.1 on port 8000. The new code connects to 192.168.0.5 on port 8100, keeps the phone server on 9898 and waits 2000 milliseconds between attempts. With `localhost 80000`, the new code prints "testbedPort must lie between 1 and 65535: 80000" and the usage line, then returns without starting anything.

Inside the loop, only the socket construction and the sleep change: they use `testbedHost`, `testbedPort` and `retryDelayMillis`. The comment above the sleep currently says attempts come "at most every two seconds". With a configurable delay that becomes false, so I reword it to refer to the retry delay, which is two seconds by default. The retry message "Can't find server simulation : retry" stays word for word, because nothing in this task asks to change it. The phone server line changes from the literal 9898 to `phonePort`.

I also add a short class comment that states the argument order and the defaults. Anyone who opens the file then sees how to start it without reading `main`. The usage string repeats the order in bracketed form for the error case.

A test should pin down a few things. Calling `main` with no arguments must still produce the GUI exactly as the existing startup test expects. `parsePort` should accept "1", "8000" and " 9898 ", and reject "0", "65536" and "abc" with an `IllegalArgumentException` whose message names the argument. `parseDelay` should accept "0" and reject "-1". Calling `main` with five arguments or an invalid port should return without setting `Start.gui`. Since the helpers are package-visible statics, they can be tested directly without opening any sockets.

@@ -16,6 +16,11 @@
 import p_en_o_cw_2016.Drone;
 import p_en_o_cw_2016.wireprotocol.TestbedStub;
 
+/**
+ * Starts the autopilot. Optional arguments, in this order: testbed host (default 127.0.0.1),
+ * testbed port (default 8000), phone server port (default 9898) and the delay in milliseconds
+ * between connection attempts (default 2000). Arguments may be left out from the right.
+ */
 public class Start {
 
     /**
@@ -26,16 +31,41 @@
     static Gui gui;
     static AutoPilot autoPilot;
 
+    static final String DEFAULT_TESTBED_HOST = "127.0.0.1";
+    static final int DEFAULT_TESTBED_PORT = 8000;
+    static final int DEFAULT_PHONE_PORT = 9898;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
+    static final String USAGE = "Usage: Start [testbedHost [testbedPort [phonePort [retryDelayMillis]]]]";
+
 
     public static void main(String[] args) {
-        CommunicationServer server = new CommunicationServer(9898);
+        final String testbedHost;
+        final int testbedPort;
+        final int phonePort;
+        final long retryDelayMillis;
+        try {
+            if (args.length > 4) {
+                throw new IllegalArgumentException("Too many arguments: " + args.length);
+            }
+            testbedHost = args.length > 0 ? args[0] : DEFAULT_TESTBED_HOST;
+            testbedPort = args.length > 1 ? parsePort(args[1], "testbedPort") : DEFAULT_TESTBED_PORT;
+            phonePort = args.length > 2 ? parsePort(args[2], "phonePort") : DEFAULT_PHONE_PORT;
+            retryDelayMillis = args.length > 3 ? parseDelay(args[3]) : DEFAULT_RETRY_DELAY_MILLIS;
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
+
+        CommunicationServer server = new CommunicationServer(phonePort);
 
         Thread clientAutopilot = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (true) {
                     try {
-                        socket = new Socket("127.0.0.1", 8000);
+                        socket = new Socket(testbedHost, testbedPort);
                         {
                             /*
                              * Om de autopiloot in het Testbed te starten:
@@ -65,9 +95,9 @@
                                 socket.close();
                             }
                             // The pause also follows a normal session end, so attempts come at
-                            // most every two seconds; an interrupt is only printed and the loop
-                            // goes on.
-                            Thread.sleep(2000);
+                            // most once per retry delay (two seconds by default); an interrupt is
+                            // only printed and the loop goes on.
+                            Thread.sleep(retryDelayMillis);
                         } catch (InterruptedException | IOException e) {
                             e.printStackTrace();
                         }
@@ -87,4 +117,36 @@
         clientAutopilot.start();
         serverApp.start();
     }
+
+    /**
+     * Parses a port given on the command line; rejects text that is no number or lies outside 1..65535.
+     */
+    static int parsePort(String value, String name) {
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(name + " must lie between 1 and 65535: " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Parses the retry delay in milliseconds; rejects text that is no number or is negative.
+     */
+    static long parseDelay(String value) {
+        long delay;
+        try {
+            delay = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("retryDelayMillis is not a number: " + value);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + delay);
+        }
+        return delay;
+    }
 }
